The publish popup spells out the same tap behaviour again and again. The handler that closes the popup is written twice, and the sequence "start a screen, then close the popup" is written three times, once per publish entry. Anyone who adds an entry or changes how the popup closes has to keep five near-identical handlers in step. Please have each behaviour stated in one place, so that an entry only says which screen it opens. Taps must do exactly what they do today, including the extra value that only the goods entry passes along.

The popup wires five click listeners, but they hold only two behaviours. The root view and ll_close each get an anonymous View.OnClickListener whose whole body is mPopupWindow.dismiss(). The listeners on ll_pubgood, ll_pubserver and ll_pubcos each call context.startActivity with an Intent and then mPopupWindow.dismiss(). What really varies is the target Activity, and for the goods entry one extra, yet each variation sits inside a full anonymous class.

The cost is in upkeep. The rule that a publish entry starts its screen first and closes the popup afterwards exists only as a convention repeated three times. A fourth entry would probably be made by copying a block, and forgetting the dismiss call in the copy would leave the popup open over the old screen. The one real difference, the showtype extra on the goods entry, is also hard to spot among lines that otherwise match.

For closing, I keep one local dismissListener and pass it to both view and ll_close. The listener holds no state of its own and ignores the view it is given, so sharing an instance is safe. A local variable is enough, because both registrations happen in the same method. A field would widen its reach for no benefit.

For the publish entries, I add a private bindPublishEntry that takes the entry view and an Intent and registers the start-then-dismiss listener. I considered passing just the target class and building the Intent inside the helper, but the goods entry needs its extra, so that would mean either an optional parameter or one entry left outside the helper. Another choice is to keep three listeners and share only the two-line body, but that leaves most of the repetition standing. Taking a ready Intent handles all three entries the same way and puts the extra in plain sight next to the goods entry.

One detail does move: the Intents are now created while the handlers are being wired, not at the moment of the tap. Each depends only on context and a fixed class, plus the constant extra, so its content is the same either way. MainActivity builds a new PubPopWin every time it shows the menu, and a publish tap closes the popup, so in that use an Intent is normally started at most once. If a caller kept an instance and showed it again, the same Intent object would be started a second time, which is fine because nothing here alters it after wiring. The intent parameter is final so that the anonymous listener can capture it under older Java language levels too.

Take a tap on ll_pubgood. Under the present lines, onClick builds an Intent for EditPromotionActivity, puts showtype = "idle" on it, starts it and dismisses the popup. Under the new lines, the Intent already carries showtype = "idle" when it is bound, and onClick starts it and dismisses. A tap on ll_pubcos starts PubCosActivity with no extras and then dismisses, before and after alike. A tap on ll_close dismisses and starts nothing in both versions.

The order inside the helper matters, so I keep startActivity ahead of dismiss. If startActivity throws, the dismiss call is not reached, just as in the present handlers, and the exception still leaves onClick. The helper also reads the context field when the tap happens, as the old listeners do. The existing comment about the goods entry being the only one with an extra remains true, so it moves along with the code it describes.

A test should pin down the mapping more than the structure: each of the three entries starts its own Activity, only the goods Intent has showtype set to "idle", and the popup is no longer showing afterwards. Two more checks belong to closing: a tap on the root view and a tap on ll_close should each dismiss the popup without starting any Activity. Those five cases cover every listener wired here and would catch an entry bound to the wrong Intent, which is the likeliest slip in this kind of tidy-up.

@@ -74,6 +74,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Makes a tap on the entry start the given intent and then dismiss the popup.
+     */
+    private void bindPublishEntry(View entry, final Intent intent) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(intent);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
     private void initPubPop() {
         View view = activity.getLayoutInflater().inflate(R.layout.pop_layout1, null,false);
 
@@ -98,12 +112,13 @@
         mPopupWindow.setOutsideTouchable(true);
 
         //给popwindow设置点击监听。由于popwindow充满全屏，所有点击后退出
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
             }
-        });
+        };
+        view.setOnClickListener(dismissListener);
 
         //设置背景
         pop_root_layout.setBackground(new BitmapDrawable(localBit));
@@ -111,40 +126,15 @@
         //给穿件设置点击事件
 
         //点击关闭窗口
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
+        ll_close.setOnClickListener(dismissListener);
 
-        ll_pubgood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, EditPromotionActivity.class);
-                // The goods entry is the only one that passes the extra showtype = "idle"; the
-                // server and cos entries start their Activities without extras.
-                intent.putExtra("showtype","idle");
-                context.startActivity(intent);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        ll_pubserver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, EditPromotionServerActivity.class));
-                mPopupWindow.dismiss();
-            }
-        });
-        ll_pubcos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, PubCosActivity.class));
-                mPopupWindow.dismiss();
-            }
-        });
+        Intent goodIntent = new Intent(context, EditPromotionActivity.class);
+        // The goods entry is the only one that passes the extra showtype = "idle"; the
+        // server and cos entries start their Activities without extras.
+        goodIntent.putExtra("showtype","idle");
+        bindPublishEntry(ll_pubgood, goodIntent);
+        bindPublishEntry(ll_pubserver, new Intent(context, EditPromotionServerActivity.class));
+        bindPublishEntry(ll_pubcos, new Intent(context, PubCosActivity.class));
 
     }
 
